The long-mail Fisher test checks too little. It never confirms that its ham mails were judged not spam, and so learned as ham. It also fails with a bare NullPointerException when no sub-result ID ends in "_fr", and quietly takes the last one when several do. It should assert both things and fail with a clear message.

The test trains five spam mails through reportMessage and five ham mails through requestMessage. It then restarts the factory and looks for the sub-result whose ID ends in "_fr". The ham calls discard the return value of requestMessage. The main test states that a requested mail is only learned as ham when it is not judged spam. So if a ham mail came back as spam here, the brain would hold fewer ham mails than the test assumes, and nothing would report it. The Fisher score of 1.0 could then pass or fail for the wrong reason.

The search for the Fisher sub-result has two gaps. If no ID ends in "_fr", fisher stays null and the next assertEquals on fisher.getType() throws a NullPointerException. That says nothing about which IDs were there. If two IDs end in "_fr", the loop keeps the last one, and the test checks whichever result happened to come later.

For the ham calls, I wrap each requestMessage in assertFalse, as the main test already does. That makes the training assumption explicit. For the search, I count the matches and gather every sub-result ID as I go, then assert that exactly one matched, using the ID list as the failure message. Using assertNotNull alone would catch the missing case but not the duplicate one, so the count is the sharper check. Since the count must be 1 before fisher is used, fisher cannot be null at that point. The old comment saying that fisher may stay null and the next line throws becomes false, so I replace it.

Take as an example sub-results with IDs such as "x_nb", "x_fr" and "x_gr". Today fisher is "x_fr" and the test goes on. With the new lines, matches is 1 and the test goes on the same way. If the IDs are "x_nb" and "x_gr", today the test ends in a NullPointerException. With the new lines, it fails on assertEquals with the message "x_nb x_gr " and expected 1 but was 0. The later checks on type REGULAR and score 1.0 stay as they are.

@@ -129,17 +129,26 @@
 		SpamatoFactory factory = start(profile);
 		for (int i = 0; i < 5; i++) {
 			factory.getInstance().reportMessage(mail("spam" + i, words + SPAM[i]));
-			factory.getInstance().requestMessage(mail("ham" + i, HAM[i]));
+			// Each ham mail must come back as not spam, or it is not learned as ham and the training
+			// is not what the score below assumes.
+			assertFalse(factory.getInstance().requestMessage(mail("ham" + i, HAM[i])));
 		}
 		factory.dispose(false);
 
 		factory = start(profile);
 		FilterResult fisher = null;
-		// The sub-result whose ID ends in "_fr" is taken. If none matches, fisher stays null and
-		// the next line throws.
-		for (FilterResult sub : nuBay(factory).checkMail(mail("long", words.toString()), true).getSubFilterResults())
-			if (sub.getID().endsWith("_fr"))
+		int matches = 0;
+		StringBuilder ids = new StringBuilder();
+		// Exactly one sub-result's ID must end in "_fr"; that one is taken. Otherwise the test fails
+		// and names all the IDs it saw.
+		for (FilterResult sub : nuBay(factory).checkMail(mail("long", words.toString()), true).getSubFilterResults()) {
+			ids.append(sub.getID()).append(' ');
+			if (sub.getID().endsWith("_fr")) {
 				fisher = sub;
+				matches++;
+			}
+		}
+		assertEquals(ids.toString(), 1, matches);
 		assertEquals(FilterResult.ResultType.REGULAR, fisher.getType());
 		assertEquals(1.0d, fisher.getResult(), 0.01d);
 		factory.dispose(false);
